When a reader taps "use KK coins" on a pre-purchase layer, the shared click handling opens login, opens the recharge center, starts the payment or does nothing. The layer's own presenter never learns which. An inheriting presenter that wants to react, say by showing a hint when the tap leads nowhere, would have to repeat the icon type checks itself. Let inheriting presenters find out where each click led, including clicks that led nowhere, once the shared handling is finished. Presenters that do not care must need no changes, and tracking, login, recharge and payment must work as they do today.

The click handling records the click and then branches on the icon type of the first batch item. Type 1 asks the account service to open login, 2 and 3 launch the recharge center, and 4 ends in ComicPayManager.payComicByKkb. Any other value, including the null that comes from missing data or an empty batch list, matches no case. Whatever happens, the method simply ends, and nothing records which path was taken. The existing comment even says that the click can be tracked while nothing else happens.

That matters because this is a base class. ComicPreBuyMemberPresent, ComicPreBuySendPresent and ComicPreTimeFreePresent all extend it, and ComicPreWholeFreeLayer binds it directly. If one of the three wants to respond to a dead tap or to a detour through login, its only way today is to read the batch list again and repeat the meaning of 1, 2, 3 and 4. That second copy can drift from the branch here. The knowledge already exists at the moment of branching, so this is the right place to hand it on.

I prefer a protected open method with an empty body, called once at the end with the layer data and an outcome. Returning the outcome from the click method would be more direct, but that method overrides an interface member, so the interface and probably other code would have to move with it. Making each branch overridable would also let a subclass react, but it would invite subclasses to replace the payment step when all they need is to know that it was reached. An abstract method is out of the question, because every inheriting presenter would have to implement it and the direct binding of the base class would stop working.

For the outcome I use a small nested enum with four values: nothing, login, recharge center and pay. Passing the raw icon type along would push the same magic numbers back into the subclasses. The when becomes an expression whose branches perform the same calls as before and then yield their outcome, with an else branch covering every value that has no case. The compiler then insists that each future branch states where it leads.

Login has one subtle case. The account service is looked up through ARouter and called with a safe call, so a missing service already makes the tap silently do nothing. Reporting login there would mislead the subclass, so I keep the looked-up service in a local and report nothing when it is null. The pay outcome needs careful wording too: it means that ComicPayManager has been asked to pay, not that the payment succeeded, and the comment on the value says so. The comment about tracking also needs adjusting, since an unmatched icon type is now followed by the notification.

Take a first batch item with icon type 2. Today the recharge center is launched and the method returns with no further sign; afterwards the same launch happens, and then the presenter is told RECHARGE_CENTER. With an empty batch list the subject of the when is null: today the click is tracked and the method ends, while afterwards it is tracked and the presenter is told NOTHING. Null data goes the same way, which is why the data handed to the new method stays nullable. A presenter that overrides nothing runs an empty body in both cases.

A test should use a small subclass that records what it receives, and pin exactly one notification per click for null data, an unknown icon type and each of 1 to 4. Type 1 deserves two cases, with and without an account service. It is also worth pinning that the notification comes after the recharge or pay call, because a subclass may rely on the shared work having been started by then. If one of those calls throws, the exception leaves the method as it does now and no outcome is reported, which seems right to me.

@@ -28,22 +28,25 @@
         trackParam.pageSource = "使用KK币购买"
         trackParam.pageTarget = pageTarget
         // Tracking runs before the branch, so the click is recorded even when data is null or the
-        // icon type matches no case and nothing else happens.
+        // icon type matches no case and only onKkbClickHandled follows.
         ComicLayerTrack.trackLayerClick(data, trackParam)
 
         val commonPayInfo = data?.commonPayInfo
         val payLayerCreator = data?.payLayerCreator
         val comicDataForPay = data?.comicDataForPay
         // icon type of the first batch item: 1 login, 2/3 recharge center, 4 pay with KKB
-        when (data?.commonPayInfo?.batchPayList?.getOrNull(0)?.getIconType()) {
+        val outcome = when (data?.commonPayInfo?.batchPayList?.getOrNull(0)?.getIconType()) {
             1 -> {
-                ARouter.getInstance().navigation(IKKAccountOperation::class.java)
-                    ?.openLogin(payLayerCreator?.baseActivity)
+                val accountOperation = ARouter.getInstance().navigation(IKKAccountOperation::class.java)
+                accountOperation?.openLogin(payLayerCreator?.baseActivity)
+                // Without an account service nobody is asked to log in, so the click led nowhere.
+                if (accountOperation == null) KkbClickOutcome.NOTHING else KkbClickOutcome.LOGIN
             }
             2, 3 -> {
                 // This branch is reached only through a non-null data, which is why data is used
                 // without a safe call.
                 ComicActionHelper.launchRechargeCenter(data.activity, data)
+                KkbClickOutcome.RECHARGE_CENTER
             }
             4 -> {
                 // securityParam is null when commonPayInfo is null, and payComicByKkb then
@@ -58,7 +61,32 @@
                     this.sessionKey = data.bottomBannerText
                 }
                 ComicPayManager.payComicByKkb(payLayerCreator, comicDataForPay, securityParam)
+                KkbClickOutcome.PAY
             }
+            else -> KkbClickOutcome.NOTHING
         }
+        onKkbClickHandled(data, outcome)
+    }
+
+    /**
+     * Called once at the end of singleComicBuyByKkb, after the click was tracked and the matching
+     * action was started. Does nothing by default; a pre layer overrides it to react to the click.
+     */
+    protected open fun onKkbClickHandled(data: LayerData?, outcome: KkbClickOutcome) {
+    }
+
+    /** Where a "use KK coins" click led. */
+    enum class KkbClickOutcome {
+        /** No action was started. */
+        NOTHING,
+
+        /** The account service was asked to open login. */
+        LOGIN,
+
+        /** The recharge center was launched. */
+        RECHARGE_CENTER,
+
+        /** ComicPayManager was asked to pay. This does not mean that the payment succeeded. */
+        PAY
     }
 }
